The helpers that turn package hash codes into selection arguments always produce a single array, however many codes there are. Selections are built as "_id IN (?,?,...)" with one placeholder per argument. A device with many installed packages can therefore produce a query with more bound arguments than SQLite accepts by default (999), and the query fails. Callers need a way to get the arguments split into batches that each stay within that limit, so they can run one query per batch. Converting a full list in one go should keep working exactly as it does today.

Today `toStrings` takes the whole `ArrayList<Integer>` of hash codes and returns one `String[]` of the same length. Each element is `String.valueOf` of the matching code, in list order. `buildLabel(count)` pairs with it: it writes "_id IN (" followed by a "?" and then a ",?" for each further argument, so the number of placeholders grows with the number of codes. The package table passes the result of `toStrings(packageIds)` straight into a query as the selection arguments. That is probably a SQLite-backed query, and it is the path that breaks once the list is long.

The cause is that nothing ever caps the argument count. `toHashCodes` happily maps any collection, and `markRemoved` in the package table is built from installed or stored packages and can grow to include new packages too. A device with a few thousand packages yields a few thousand placeholders. SQLite's default limit on host parameters is 999 on the versions such code usually meets. So the whole request is rejected instead of degrading gracefully.

I want to keep the existing one-array conversion untouched and add batching beside it. The cleanest base is a range form of `toStrings` that converts only the codes from index `from` up to, but not including, `to`. The existing single-argument `toStrings` then becomes a call to the range form over `0` to `hashCodes.size()`. Its result is identical: same length, same order, same values. The loop keeps its `guardState`/`guardCount` bookkeeping exactly as it is now, including the `guardState + 15` step before the loop and the `guardCount + 53` step per element. The only changes are that it reads `hashCodes.get(from + i)` and sizes the array and the loop limit as `to - from`.

On top of that I add a batching method. It walks the list in steps of a given batch size and collects one `String[]` per step into an `ArrayList<String[]>`. I also add a no-size form that uses a constant of 999, named for what it is: the maximum number of selection arguments. A caller can then write a loop that, for each batch, calls `buildLabel(batch.length)` and queries with that batch. Placeholders and arguments always match and never exceed the limit. I considered making `buildLabel` itself split into several "IN" groups joined by OR. That would not help, because the limit applies to the total number of parameters in one statement, not to the number per group. Splitting has to happen at the level of separate queries, so the batches are the right unit.

For the range form, bounds matter. I reject `from < 0`, `to > hashCodes.size()` and `from > to` with an `IndexOutOfBoundsException` that names all three numbers. `from == to` is allowed and yields an empty array. A null list still fails with a `NullPointerException` on `hashCodes.size()`, exactly as the present `toStrings` does, so callers see no new behaviour there.

For the batching method, a batch size below 1 makes no sense and a size of 0 would loop forever, so it throws `IllegalArgumentException`. An empty list produces an empty list of batches rather than one empty array. That way a caller's per-batch loop simply does nothing, instead of issuing a query with a "?" placeholder and zero arguments. I also guard against overflow when computing the end of a batch. Instead of `from + batchSize`, which could wrap for a huge batch size, I take `total` whenever `batchSize >= total - from`. The outer list could be presized to the ceiling of `total / batchSize`, computed as `(total + batchSize - 1) / batchSize`. That expression could overflow for an enormous batch size with a large total. To avoid it, I could presize only when the division is safe and otherwise fall back to a default capacity. Because this is just an initial capacity, the simplest safe choice is `total / batchSize + 1`, which cannot overflow.

Examples make the difference concrete. With 2500 hash codes, `toStrings` today returns one array of 2500 strings, and `buildLabel(2500)` yields "_id IN (?" plus 2499 ",?" and a closing ")", far over the limit. After the change, `toStrings` still returns that same 2500-element array. `toStringBatches` with the default returns three arrays of 999, 999 and 502 elements, covering indices 0–998, 999–1997 and 1998–2499. With 3 codes [10, 20, 30] and a batch size of 2, the result is ["10","20"] and ["30"]. With a batch size of 5 it is a single batch ["10","20","30"], the same as the plain `toStrings`.

I add a short comment above `buildLabel` noting that `count` should stay within the new constant, and pointing to the batching helper, so the pairing is clear to the next reader. Existing callers are not switched over here; that belongs to the table code. Every current use of `toHashCodes` and `toStrings(packageIds)` compiles and behaves as before.

A test should pin down several things. The plain `toStrings` output must be unchanged for a few lists. Batch boundaries must be right: exact multiples give no trailing empty batch, remainders land in the last batch, and order is preserved across batches. An empty input must give zero batches, and a non-positive batch size must throw. The range form must reject inverted or out-of-range bounds and accept an empty range. A default-size run over 2500 codes should check the 999/999/502 split and that flattening the batches gives back the full array.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 
 public final class StringCodec {
+	// builds "_id IN (?,...)" with count placeholders; keep count within
+	// MAX_SELECTION_ARGS and use toStringBatches for longer lists
 	static String buildLabel(final int count) {
 		final StringBuilder sb = new StringBuilder();
 
@@ -44,9 +46,16 @@
 	}
 
 	static String[] toStrings(final ArrayList<Integer> hashCodes) {
-		final String[] strings = new String[hashCodes.size()];
+		return toStrings(hashCodes, 0, hashCodes.size());
+	}
 
-		int limit = hashCodes.size();
+	static String[] toStrings(final ArrayList<Integer> hashCodes, final int from, final int to) {
+		if (from < 0 || to > hashCodes.size() || from > to) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + hashCodes.size());
+		}
+		final String[] strings = new String[to - from];
+
+		int limit = to - from;
 		int state = guardState + 15;
 		guardCount = state % 128;
 
@@ -54,11 +63,34 @@
 		while (i < limit) {
 			int loopState = guardCount + 53;
 			guardState = loopState % 128;
-			strings[i] = String.valueOf(hashCodes.get(i));
+			strings[i] = String.valueOf(hashCodes.get(from + i));
 			i++;
 		}
 		return strings;
 	}
+
+	static ArrayList<String[]> toStringBatches(final ArrayList<Integer> hashCodes) {
+		return toStringBatches(hashCodes, MAX_SELECTION_ARGS);
+	}
+
+	static ArrayList<String[]> toStringBatches(final ArrayList<Integer> hashCodes, final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		final int total = hashCodes.size();
+		final ArrayList<String[]> batches = new ArrayList<String[]>(total / batchSize + 1);
+
+		int from = 0;
+		while (from < total) {
+			final int to = batchSize >= total - from ? total : from + batchSize;
+			batches.add(toStrings(hashCodes, from, to));
+			from = to;
+		}
+		return batches;
+	}
+
+	// default SQLite limit on host parameters in a single statement
+	static final int MAX_SELECTION_ARGS = 999;
 
 	private static int guardCount = 0;
 	private static int guardState = 1;
